Dispatching a DOM event on a BR element, and removing a listener from it, look the event type up in the synchronized Hashtable twice: once to test membership and once to fetch the dispatch ID. Dispatch can run for every event, so it should resolve the type with one lookup per table, with identical results and exceptions.

Today dispatchEvent calls containsKey on htmlElementEventsMap. If the type is there, it calls get on the same table to fetch the Integer dispatch ID. If it is not, it repeats the containsKey test on htmlElementEvents2Map. removeEventListener does the same whenever a sink exists. Each Hashtable call takes the table's monitor and hashes the String again. A known type therefore costs two locked lookups where one would do, and this sits on the path every dispatched event takes.

The fix is to call get once per table and treat a null result as "not in this table". Neither table ever stores a null value, so null from get means exactly what false from containsKey meant. The else-if chain can't declare a variable per branch, so I restructure it into sequential blocks. The first table is still consulted first, and a hit there still returns or throws before the second table is touched. The unknown-type throw with an empty message becomes the fall-through at the end. I considered caching the last looked-up type, but that adds mutable state to a shared path for no real gain. A single get is the direct answer.

Edge cases stay the same. A null type throws NullPointerException from get just as it did from containsKey. A missing sink still throws JEventException carrying the type in dispatchEvent, and still returns silently in removeEventListener. The dispose-and-null rule for an emptied sink is unchanged, so its comment stays true. addEventListener runs only on registration, so I leave it alone. A test should pin down that dispatching with no listener still throws with the type as message, and that an unknown type still throws with an empty message.

For example, dispatching "click" with a sink present currently performs containsKey then get on the first table, two locked lookups. Afterwards it does a single get that yields -600. Removing a listener for "click" while a sink exists drops from two lookups to one. When no sink exists, removal used to return after only the containsKey, so it stays at one lookup. An unknown type such as "Click" takes two lookups both before and after, one miss per table, and ends in the same empty-message exception.

@@ -180,10 +180,11 @@
 	public synchronized void removeEventListener(String type, EventListener listener,
 			boolean useCapture) {
 		checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
+		// A single get per table; no table stores null, so null means the type is absent.
+		Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		if (eventId != null) {
 			if (oleEventSink == null)
 				return;
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
 			oleEventSink.removeListener(eventId, listener);
 			// Disposing and clearing the field once the sink is empty keeps the rule that a
 			// non-null field means listeners exist; the next add then builds a fresh sink.
@@ -191,17 +192,18 @@
 				oleEventSink.dispose();
 				oleEventSink = null;
 			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null)
-				return;
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(eventId, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		} else
+			return;
+		}
+		eventId = (Integer) htmlElementEvents2Map.get(type);
+		if (eventId == null)
 			throw new JEventException((short) 0, "");
+		if (oleEventSink2 == null)
+			return;
+		oleEventSink2.removeListener(eventId, listener);
+		if (oleEventSink2.isEmpty()) {
+			oleEventSink2.dispose();
+			oleEventSink2 = null;
+		}
 	}
 
 	/**
@@ -212,22 +214,23 @@
 	public boolean dispatchEvent(org.w3c.dom.events.Event event) throws EventException {
 		checkThreadAccess();
 		String type = event.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
+		Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		if (eventId != null) {
 			if (oleEventSink == null)
 				throw new JEventException((short) 0, type);
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
 			if (!oleEventSink.dispatchEvent(eventId, event))
 				throw new JEventException((short) 0, type);
 			return true;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		}
+		eventId = (Integer) htmlElementEvents2Map.get(type);
+		if (eventId != null) {
 			if (oleEventSink2 == null)
 				throw new JEventException((short) 0, type);
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
 			if (!oleEventSink2.dispatchEvent(eventId, event))
 				throw new JEventException((short) 0, type);
 			return true;
-		} else
-			throw new JEventException((short) 0, "");
+		}
+		throw new JEventException((short) 0, "");
 	}
 
 	/**
